Barcode detection always hands every barcode the detector finds back to the JavaScript callback. Callers that only care about one code, such as a scan-to-open flow, have to receive and discard the rest, and large images with many codes produce bigger payloads than needed. The barcode task should accept an optional cap, set when the task is created, on how many barcodes it reports, keeping the detector's order. Existing callers that set no cap must see exactly today's results. A cap of zero or below should mean "no limit".

Today onResult takes the barcode field as a JSON array string and parses it with fastjson. When the parse result is not null, it walks every element, casts each to a fastjson JSONObject, renames geoPoint to geoLocation, and puts the whole array under the barcode key before calling invokeSuccess. Nothing in that path can shorten what is reported. The callback and everything else about the task are fixed at construction, so the natural place for a reporting limit is also construction.

The task is built in HiAiModule with a context and a callback, and that two-argument form has to keep compiling and behaving exactly as now. I keep that constructor and have it delegate to a new three-argument constructor that also takes a maximum count. The two-argument form passes a named constant meaning "no limit", set to zero, so the default is stated in one place. Wiring a JavaScript option through to the three-argument form belongs to the module, not to this class, and can come later.

The limit is applied right after parsing and before renaming. A small private helper receives the parsed array and returns what should be reported. If the limit is zero or below, or the array already has no more elements than the limit, it returns the same array instance, so the uncapped path does no copying and reports an identical array. Otherwise it builds a new fastjson JSONArray holding the first maxCount elements in order and logs how many of how many were kept. The rename loop then runs over the returned array, and that array is what goes into resultMap under the barcode key. Renaming only the kept elements avoids touching entries that are about to be thrown away. The comment that says elements are renamed "within the array that is reported next" stays true, because the loop now walks exactly the array that is reported.

I considered two alternatives. Calling subList or removing trailing elements from the parsed array in place would also work, but a fresh array keeps the helper's logic plain, and removing from the end of a list while reasoning about indices invites off-by-one mistakes. Filtering inside the existing loop with an index check mixes two concerns in one loop. Keeping the cap in its own method means the success path reads as parse, limit, rename, report.

Negative values could arguably be rejected in the constructor. Throwing there would turn a harmless misconfiguration into a crash on the JS bridge, though, and treating anything at or below zero as unlimited matches the "no limit" constant. The helper compares with maxCount less than or equal to NO_LIMIT, so zero and negatives behave identically.

Take an example where the detector returns three barcodes. Under the present lines the callback receives all three under barcode, each with geoLocation in place of geoPoint. Under the new lines a task created with the two-argument constructor has maxCount 0, so the helper returns the input unchanged and the callback receives the same three entries. A task created with a limit of 1 receives a one-element array holding the first barcode, renamed, and the debug log reads "report 1 of 3 barcodes". With a limit of 5 and the same three results, size 3 is not greater than 5, so all three are reported and nothing extra is logged.

The edge cases leave other behaviour alone. An empty array has size 0, which never exceeds a positive limit, so an empty array is still reported as success, as today. A null parse result still goes to the failure branch with code 800 before the helper is ever reached, and a JSONException is still caught and reported with code 800. The failure path for non-success result codes is untouched. The limit only decides how many elements are reported; their content and the barcode key stay the same.

The header comment at the top describes what onResult reports, so it gets a sentence about the optional cap. The new constructor gets a short doc comment saying that zero or less means every barcode is reported.

A test should pin down four things. The two-argument constructor reports all elements of a multi-barcode result. A limit smaller than the result count yields exactly the first elements in detector order, each renamed. A limit equal to or above the count yields every element. Zero and negative limits both behave as unlimited. It is also worth asserting that the uncapped result still carries geoLocation and not geoPoint, so the rename loop is shown to still reach the reported array.

@@ -1,8 +1,10 @@
 /*
  * Detects barcodes with the inherited detector and relays them to a JS callback fixed at
  * construction. detectText runs detection on a BitmapFrame. onResult reads the barcode field as a
- * JSON array string, renames each entry's geoPoint key to geoLocation, and reports the array under
- * the barcode key, or else reports a failure code. onRelease frees the detector.
+ * JSON array string, keeps at most the optional maximum count given at construction (all entries
+ * when no positive count is given), renames each kept entry's geoPoint key to geoLocation, and
+ * reports the array under the barcode key, or else reports a failure code. onRelease frees the
+ * detector.
  */
 package com.huawei.fastapp.api.ai;
 
@@ -29,11 +31,24 @@
 
     private static final String BARCODE_KEY = "barcode";
 
+    private static final int NO_LIMIT = 0;
+
     private JSCallback callback;
 
+    private final int maxCount;
+
     public BarcodeTask(Context context, JSCallback callback) {
+        this(context, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that reports at most maxCount barcodes, in the order the detector returns
+     * them. A maxCount of zero or less reports every barcode.
+     */
+    public BarcodeTask(Context context, JSCallback callback, int maxCount) {
         super(context);
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -49,13 +64,14 @@
                 // A null parse result is reported with code 800, the same code used for a parse
                 // exception.
                 if (input != null) {
-                    for (int i = 0; i < input.size(); i++) {
-                        Object object = input.get(i);
+                    JSONArray output = limitResults(input);
+                    for (int i = 0; i < output.size(); i++) {
+                        Object object = output.get(i);
                         // Each element is cast to a fastjson JSONObject so that its geoPoint key
                         // can be renamed to geoLocation within the array that is reported next.
                         ResultHandler.renameParam((com.alibaba.fastjson.JSONObject) object, "geoPoint", "geoLocation");
                     }
-                    resultMap.put(BARCODE_KEY, input);
+                    resultMap.put(BARCODE_KEY, output);
                     ResultHandler.invokeSuccess(callback, resultMap);
                     WXLogUtils.d(TAG + ": detect barcode success");
                 } else {
@@ -76,6 +92,22 @@
         WXLogUtils.d(TAG + ": end detect face");
     }
 
+    /**
+     * Returns the barcodes to report: the given array itself when no positive limit is set or it
+     * is within the limit, otherwise a new array holding its first maxCount elements in order.
+     */
+    private JSONArray limitResults(JSONArray input) {
+        if (maxCount <= NO_LIMIT || input.size() <= maxCount) {
+            return input;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.add(input.get(i));
+        }
+        WXLogUtils.d(TAG + ": report " + maxCount + " of " + input.size() + " barcodes");
+        return limited;
+    }
+
     @Override
     public JSONObject detectText(BitmapFrame bitmapFrame, IVisionCallback callback) {
         WXLogUtils.d(TAG + ": begin barcode detect");
